The weather animation always runs at a fixed rate of about 30 frames a second, and nothing outside the view can change it. Screens that want smoother motion, or battery-saving modes that want fewer redraws, have to live with the hard-coded rate. Callers should be able to set the frame rate, within sensible bounds, and have it take effect straight away. Views that never set it should keep today's behaviour.

The view drives its animation by reposting a tick runnable from onDraw. Each tick only calls invalidate, and the next onDraw renders the weather type into the off-screen frame, copies it to the screen and schedules the next tick. The delay comes from the constant FRAME_MS, which is 33 ms, so the rate is fixed at roughly 30 frames a second. onPause and onResume can stop and restart the loop, but they cannot change its speed. A screen that wants a calmer, cheaper animation, or a smoother one on a fast display, has no way to ask for it.

I will replace the constant with a per-view frame rate, stored as frames per second, with a default of 30. onDraw will compute the delay as 1000L / frameRate. The default gives 1000 / 30 = 33 ms, exactly today's value, so views that never set a rate behave as before. I store the rate rather than the delay in milliseconds so the getter returns what the caller set. If I kept milliseconds instead, setting 60 would store 16 ms, and converting back would give 1000 / 16 = 62.5, which reads back as 62 or 63 instead of 60. The class comment describes a fixed 30 frames a second, so I will reword it to say this is the default and that it can be changed.

The setter clamps its input to the range 1 to 60. Zero or a negative value would otherwise divide by zero or produce a nonsensical delay, and going above 60 only burns CPU, because the scene has to be rendered into a full-size bitmap every frame. For example, setFrameRate(60) schedules ticks every 16 ms, setFrameRate(0) becomes 1 frame a second with a 1000 ms delay, and setFrameRate(120) is held at 60. Under the current lines every one of these cases gives 33 ms, because there is no setter at all.

A new rate should not wait for an old, slow tick to come due. At 1 frame a second, a pending tick could be almost a second away. So while running is true, the setter removes any pending tick and posts a fresh one with the new delay. While paused it posts nothing, and onResume's invalidate later starts the loop at the new rate. If no type is set yet, the extra tick only invalidates, and onDraw returns early without reposting, so no stray loop starts. Everything runs on the UI thread, so the fields need no synchronisation. Existing callers such as the switchDynamicWeather helper and the fragment's onDestroy call are unaffected.

A test should check that the default rate reads back as 30. It should also check that values outside the range are clamped, with 0 reading back as 1 and 120 as 60, and that a paused view does not start ticking when its rate changes.

@@ -10,12 +10,15 @@
 import com.oblefen.weather.ui.weather.dynamic.BaseWeatherType;
 
 /**
- * Plays the current weather scene at about 30 frames a second. Each frame is drawn into a bitmap
+ * Plays the current weather scene at about 30 frames a second by default; setFrameRate changes
+ * this. Each frame is drawn into a bitmap
  * first, which is kept as the latest frame for snapshots (mybitmap), and then onto the screen.
  * onPause stops the frames, onResume restarts them, onDestroy stops them for good.
  */
 public class DynamicWeatherView extends View {
-    private static final long FRAME_MS = 33;
+    private static final int DEFAULT_FPS = 30;
+    private static final int MAX_FPS = 60;
+    private int frameRate = DEFAULT_FPS;
     private BaseWeatherType type;
     private Bitmap frame;
     private Canvas frameCanvas;
@@ -72,8 +75,25 @@
         canvas.drawBitmap(frame, 0, 0, null);
         removeCallbacks(tick);
         if (running) {
-            postDelayed(tick, FRAME_MS);
+            postDelayed(tick, 1000L / frameRate);
         }
+    }
+
+    /**
+     * Sets how many frames a second the scene is played at, clamped to 1..60.
+     * While running, the new rate takes effect from the next tick.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = Math.max(1, Math.min(MAX_FPS, fps));
+        if (running) {
+            removeCallbacks(tick);
+            postDelayed(tick, 1000L / frameRate);
+        }
+    }
+
+    /** The frames a second the scene is played at; 30 unless changed. */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public void onPause() {
